Each card order row shows the buyer's phone number as plain text. A shop assistant who wants to ring the buyer has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the assistant to start the call. A number that can be dialled should be underlined. Missing numbers, or ones containing anything beyond digits, spaces, hyphens and a leading plus (a masked number, say), should stay plain and not react. If the device has no dialer, show a short message. The displayed number text must not change.

Binding a row puts bean.phoneMobile into mVidPhoneTv with a single setText call and does nothing else with it. The number sits beside the buyer's name, the creation time and the expiry time as one more piece of text. These are orders tied to a real buyer, so the number is there to be used, yet the row offers no way to use it. The need is a missing action, not a wrong result.

The natural action is to hand the number to the system dialer. I choose ACTION_DIAL over placing the call directly. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the last step to the person holding the phone, which matters when a tap lands on the wrong row. The adapter already receives an activity at construction, and the fragment passes getActivity(), so that activity can start the intent and the constructor can stay as it is.

Not every value is safe to dial. The field comes from the bean and I have no guarantee about its form: it may be null, empty, or probably in some cases masked with asterisks. Opening the dialer with half a number is worse than doing nothing. So toDialNumber removes whitespace and hyphens and then accepts only ASCII digits with an optional leading plus; everything else becomes an empty string, which means the row has nothing to dial. Checking for an asterisk alone would let other stray text through, so I prefer to state what is accepted.

Take a phoneMobile of "138 0000-0000". Today the row shows exactly that text and a tap on it starts nothing from this binding code. With the change the row still shows "138 0000-0000", now underlined, and a tap opens the dialer with 13800000000. The display value and the dialled value are deliberately separate: setText keeps receiving the raw field, and the cleaned form goes only into the Uri.

Now take "138****0000". Today it is shown as it stands, and it still is afterwards. The pattern rejects the asterisks, toDialNumber returns an empty string, and the text gets no underline and no listener. A null phone follows the same path through the early return. A number with an extension such as "010-12345678,801" is also rejected because of the comma; I accept that, since guessing which part to dial is not this row's business.

Recycling is the trap here. A holder that last showed a dialable number can be bound next to an order with a masked one, and without a reset it would keep the old listener and open the dialer with the previous buyer's number. So bindPhoneDial sets every piece of state on both paths: the underline flag is added or cleared, the listener is set or replaced with null, and clickability follows the same boolean. The setClickable call has to come after setOnClickListener, because that method makes a view clickable even when it is given null, and a plain number should not swallow touches.

The underline is there because a tappable number that looks like the other fields would go unnoticed. I change only the underline bit of the paint flags and leave the others alone, so whatever the layout sets for antialiasing and the like survives. A new colour or icon would need resources outside this class, and an underline is a familiar sign for something that can be tapped.

Two failure cases remain at tap time. A quick double tap could open the dialer twice, so the listener starts with ClickUtils.isFastDoubleClick(); that check is probably shared across the app, so a tap right after another guarded one may be dropped, which is harmless. A tablet without a dialer throws ActivityNotFoundException from startActivity, and uncaught that would crash the screen. I catch exactly that exception and show a short Toast. Asking the package manager beforehand would add a second lookup and still leave the call able to fail.

Nothing about the list changes. getItemCount still returns cards.size(), which the fragment relies on when it compares the count with zero to show its empty view. The class comment does need a touch, since it names the detail link as what uses the activity, and the dialer now uses it too.

A test should pin down the conversion first: "138 0000-0000" dials as 13800000000, "+86 13800000000" keeps its plus, and null, an empty string, a lone "+" and "138****0000" give nothing to dial. The second thing worth pinning is reuse: bind one holder to a dialable order and then to a masked one, and check that the underline is gone, the view is not clickable, and a click starts no activity. A last check can tap a dialable number and verify an ACTION_DIAL intent with a tel Uri.

@@ -2,18 +2,24 @@
  * Lists card order records from a caller-supplied list, one row per entry, with buyer, phone,
  * times, remaining uses, name, price and a status badge. onBindViewHolder reads the bean at the
  * position and picks the badge and the detail label from its status string. The detail link opens
- * the card screen through RetailNavigator, using the activity given at construction. The list is
- * held by reference, so its size at each getItemCount call decides the row count.
+ * the card screen through RetailNavigator, and a tap on a dialable phone number opens the system
+ * dialer, both using the activity given at construction. The list is held by reference, so its
+ * size at each getItemCount call decides the row count.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.retail.bean.CardEditType;
@@ -56,6 +62,7 @@
     holder.mVidTimeTv.setText(bean.gmtCreate);
     holder.mVidBuyerTv.setText(bean.realName);
     holder.mVidPhoneTv.setText(bean.phoneMobile);
+    bindPhoneDial(holder.mVidPhoneTv, bean.phoneMobile);
     holder.mVidValidityTv.setText(bean.expireTime);
     // surplusUseCount fills the %s slot of the remaining-uses pattern.
     holder.mVidAmountTv.setText(DevStringUtils.getFormatString("剩余%s次", bean.surplusUseCount));
@@ -98,6 +105,49 @@
   }
 
   /**
+   * Underlines a dialable number and opens the dialer on tap. Any other value is reset to plain,
+   * unclickable text, because the row may have shown a dialable number before.
+   */
+  private void bindPhoneDial(TextView phoneTv, CharSequence phone) {
+    final String number = toDialNumber(phone);
+    boolean dialable = !number.isEmpty();
+    int flags = phoneTv.getPaintFlags();
+    phoneTv.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    phoneTv.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ClickUtils.isFastDoubleClick()) {
+          return;
+        }
+        openDialer(number);
+      }
+    });
+    // setOnClickListener makes the view clickable even for null, so this has to come last.
+    phoneTv.setClickable(dialable);
+  }
+
+  /**
+   * Returns the number without spaces and hyphens, or an empty string when what remains is not
+   * all digits after an optional leading plus, as with a masked number.
+   */
+  private static String toDialNumber(CharSequence phone) {
+    if (phone == null) {
+      return "";
+    }
+    String number = phone.toString().replaceAll("[\\s-]", "");
+    return number.matches("\\+?[0-9]+") ? number : "";
+  }
+
+  private void openDialer(String number) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no dialer.
+      Toast.makeText(activity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Row views are filled by ButterKnife.bind in the constructor, and the returned Unbinder is kept
    * in unbinder.
    */
